The category row adapter decides whether a category is complete in two separate places. The message code checks the counts. The background is then chosen by comparing the text shown on screen with the complete label. The text colour is changed as a hidden side effect through a shared field. These three decisions only agree because the statements run in a particular order. I would like the row's state worked out once from the counts, with the label, text colour and background all following from it. The visible result should stay the same, and the adapter should be typed to categories.

Today `getView` builds a fresh `ObjetRepository` into a field and stores the row's `TextView` in the field `textCategorie`. It then calls `creerMessageObjet(item)` to get the text. That method reads the checked count and the total, and builds "x sur y". It also sets the text colour on `textCategorie` as a side effect: black first, then white when the category is complete. Back in `getView`, the background colour is chosen by comparing `getContext().getString(R.string.complet)` with whatever text the `TextView` now holds.

So the single fact "this category is complete" is decided twice. The first decision is the condition `nombreObjetCocher > 0 && nombreObjet > 0 && nombreObjetCocher == nombreObjet`. The second is a string comparison on the displayed text. The text colour is tied to the first decision and the background to the second. Both comments in the file warn about ordering: the field must be assigned before `creerMessageObjet`, and the background call must follow the `setText`. That is the weakness. If anyone reorders the statements, changes the message format, or makes the complete label depend on something else, the text colour and the background can disagree. The worst case is white text on a white row.

I want the counts read once into a small value that knows whether it is complete. Everything visual should be derived from that value. I will add a private static nested class, `ProgressionCategorie`. It holds `nombreObjetCocher` and `nombreObjet` and has an `estComplet()` method with exactly the existing condition. A method `calculerProgression(Categorie)` creates the repository and reads both counts in the same order as today: checked first, then total. It returns the value, and `getView` passes it to three pure helpers. `creerMessageObjet(ProgressionCategorie)` returns the label or "x sur y". A new `getCouleurTexte(boolean)` returns white or black. The existing `getBackgroundColor(boolean)` keeps its body and now receives `progression.estComplet()` instead of a string comparison.

I considered keeping the string comparison and only moving the text colour call next to it. That would still infer model state back from presentation, so it fixes the symptom and keeps the cause. I also considered a view holder to cache the `findViewById` results. That is a separate concern from who decides completeness, so I leave it out.

The repository is still created on every bind, but as a local inside `calculerProgression` rather than a field. Keeping it per bind means the counts still come from the repository for the category's id each time, as the header comment promises. Making it local removes the last piece of state shared between methods. The `textCategorie` field goes away too, and the `TextView` becomes a local in `getView`. Both fields are private, so nothing outside depends on them.

The class currently extends the raw `ArrayAdapter`, which is why `getItem` needs a cast to `Categorie`. I will make it `ArrayAdapter<Categorie>`. The constructor already takes `List<Categorie>` and passes it to `super`, so the signature stays the same. The activity that does `new CustomListCategorie(this, listCategorie)` and keeps it in a `CustomListCategorie` field compiles as before. `getItem` now returns `Categorie` directly, and `getDropDownView` still delegates to `getView`.

Behaviour should be identical. Take a category with 3 checked out of 3. Today the message becomes the complete label, the text colour is set to white, and the text comparison matches, so the background is `design_default_color_primary`. After the change, `estComplet()` is true for 3 and 3, so the message is the complete label, `getCouleurTexte(true)` gives white, and `getBackgroundColor(true)` gives the primary colour. It is the same row, with one decision instead of two.

Now take 0 of 0. Today the condition fails on `nombreObjetCocher > 0`, so the message is "0 sur 0" and the text colour stays black. The comparison fails, so the background is white. After the change, `estComplet()` is false for the same reason, giving "0 sur 0" in black on white. A partial case such as 2 of 5 gives "2 sur 5" in black on white both before and after. Recycled views still get their text colour reset, because `setTextColor` is now called unconditionally on every bind with either black or white. The old code did the same by setting black first.

The message format " sur " and the use of `R.string.complet` stay as they are. The order of the title, text and image calls in `getView` is kept. The only difference in ordering is that the text colour is set right after the text rather than inside the message builder. A static nested class is enough here because it needs no access to the adapter or its context. Its fields can be final, and `estComplet()` sits beside the data it tests.

The file's header comment says the background "is then derived from the text just set", and that will no longer be true. I will rewrite it to say that the label, text colour and background all follow from the counts, and what each state looks like. The field comment about assignment order disappears with the field. The per-bind comment moves into `calculerProgression`. The comment explaining why 0 of 0 is not complete moves onto `estComplet()`.

A test should pin down `estComplet()` at its edges: 0 of 0 false, 0 of 3 false, 2 of 3 false, 3 of 3 true. At the adapter level, it should check that a complete row and a partial row bound into the same recycled view end up with matching text colour and background each time. The complete row should be white on primary, and the partial row black on white with the "x sur y" text.

@@ -1,8 +1,9 @@
 /*
  * Binds categories to list rows that show the title, the icon, and either a count of checked items
  * out of the total or the complete label. The counts come from ObjetRepository for the category's
- * id on every bind. The row background is then derived from the text just set: the primary colour
- * when the text equals the complete label, white otherwise.
+ * id on every bind. The label, the text colour and the row background are all derived from those
+ * counts: a complete row shows the complete label in white on the primary colour, any other row
+ * shows the count in black on white.
  */
 package com.nw.app.checklistvacance.CustomList;
 
@@ -23,13 +24,7 @@
 
 import java.util.List;
 
-public class CustomListCategorie extends ArrayAdapter {
-    private ObjetRepository objetRepository;
-    /**
-     * Holds the text view of the current bind. creerMessageObjet recolours it, so it must be
-     * assigned before that call.
-     */
-    private TextView textCategorie;
+public class CustomListCategorie extends ArrayAdapter<Categorie> {
 
     public CustomListCategorie(@NonNull Context context, List<Categorie> dataLists) {
         super(context, 0, dataLists);
@@ -39,24 +34,24 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        Categorie item = (Categorie) getItem(position);
-        // A new repository is built on each bind and stored in the field that creerMessageObjet
-        // uses.
-        objetRepository = new ObjetRepository(getContext());
+        Categorie item = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_list_categorie, parent, false);
         }
 
         TextView titreCategorie = convertView.findViewById(R.id.titre_categorie);
-        textCategorie = convertView.findViewById(R.id.text_categorie);
+        TextView textCategorie = convertView.findViewById(R.id.text_categorie);
         ImageView imageCategorie = convertView.findViewById(R.id.image_categorie);
 
+        // The row state is decided once from the counts; label and colours all follow from it.
+        ProgressionCategorie progression = calculerProgression(item);
+
         titreCategorie.setText(item.getTitre());
-        textCategorie.setText(creerMessageObjet(item));
+        textCategorie.setText(creerMessageObjet(progression));
+        // Set on every bind, so a recycled row that showed the complete label gets its colour back.
+        textCategorie.setTextColor(getCouleurTexte(progression.estComplet()));
         imageCategorie.setImageDrawable(getContext().getDrawable(item.recupererImage()));
-        // Must follow the setText above, because the colour is chosen by comparing the displayed
-        // text with the complete label.
-        convertView.setBackgroundColor(getBackgroundColor(getContext().getString(R.string.complet).contentEquals(textCategorie.getText())));
+        convertView.setBackgroundColor(getBackgroundColor(progression.estComplet()));
 
         return convertView;
     }
@@ -71,23 +66,30 @@
         return getContext().getColor(couleur);
     }
 
-    private String creerMessageObjet(Categorie categorie) {
+    private int getCouleurTexte(boolean estComplet) {
+        int couleur;
+        if (estComplet) {
+            // White, to be read on the primary background of a complete row.
+            couleur = R.color.white;
+        } else {
+            couleur = R.color.black;
+        }
+        return getContext().getColor(couleur);
+    }
+
+    private ProgressionCategorie calculerProgression(Categorie categorie) {
+        // A new repository is built on each bind so the counts reflect the latest saved state.
+        ObjetRepository objetRepository = new ObjetRepository(getContext());
         int nombreObjetCocher = objetRepository.getNombreObjetCocher(categorie.getId());
         int nombreObjet = objetRepository.getNombreObjet(categorie.getId());
+        return new ProgressionCategorie(nombreObjetCocher, nombreObjet);
+    }
 
-        String message = nombreObjetCocher + " sur " + nombreObjet;
-        // Set on every bind, so a recycled row that showed the complete label gets its colour back.
-        textCategorie.setTextColor(getContext().getColor(R.color.black));
-
-        // Needs a non-zero total: 3 of 3 becomes the complete label, while 0 of 0 stays "0 sur 0"
-        // on a white background.
-        if (nombreObjetCocher > 0 && nombreObjet > 0 && nombreObjetCocher == nombreObjet) {
-            message = getContext().getString(R.string.complet);
-            // White, to be read on the primary background of a complete row.
-            textCategorie.setTextColor(getContext().getColor(R.color.white));
+    private String creerMessageObjet(ProgressionCategorie progression) {
+        if (progression.estComplet()) {
+            return getContext().getString(R.string.complet);
         }
-
-        return message;
+        return progression.nombreObjetCocher + " sur " + progression.nombreObjet;
     }
 
     /**
@@ -97,4 +99,25 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getView(position, convertView, parent);
     }
+
+    /**
+     * Checked and total object counts of one category at bind time.
+     */
+    private static class ProgressionCategorie {
+        private final int nombreObjetCocher;
+        private final int nombreObjet;
+
+        ProgressionCategorie(int nombreObjetCocher, int nombreObjet) {
+            this.nombreObjetCocher = nombreObjetCocher;
+            this.nombreObjet = nombreObjet;
+        }
+
+        /**
+         * Needs a non-zero total: 3 of 3 is complete, while 0 of 0 is not and stays "0 sur 0"
+         * on a white background.
+         */
+        boolean estComplet() {
+            return nombreObjetCocher > 0 && nombreObjet > 0 && nombreObjetCocher == nombreObjet;
+        }
+    }
 }
